A Rule whose XML lacks one of its three required attributes still unmarshals, with that field silently left null. Callers have no single way to tell a complete rule from an incomplete one. Rule should report whether all three required attributes are present.

Rule binds three attributes, ruleID, ruleNLS and ruleNLSTooltip, and marks each one required = true. The field comment already says that this flag is not enforced: a document missing any of these attributes still unmarshals, and the matching field stays null. So today every caller that wants to reject or skip a broken rule has to null-check three getters on its own. Rules are probably handled in bulk through the list in RulesPackage and in the lifecycle services, and a check of that kind is easy to get wrong or to leave out at one of those sites.

The fix belongs in Rule itself, because Rule is the class that knows which attributes the schema calls required. I am adding one boolean query that answers exactly that question. I am not making the setters or getters throw on null. That would change behaviour that callers may rely on, such as ObjectFactory creating an empty Rule and filling it in afterwards. Turning on schema validation during unmarshalling is another option, but it lives outside this class and would reject whole documents rather than single rules.

The check is only about presence. An attribute written as ruleNLS="" is present, so it counts as complete. Rule does no format checking, and the existing comment says as much. The method is a read-only bean property, but access is XmlAccessType.FIELD, so JAXB does not bind it and the XML form does not change. I am extending the field comment so that it points readers to the new check. A test should cover a fully populated Rule, each of the three attributes missing on its own, and an empty-string value.

Here are two examples. For <Rule ruleID="R1" ruleNLS="Name"/>, the current code gives getRuleNLSTooltip() == null, and nothing flags the rule as broken. With the new method, isComplete() returns false. For <Rule ruleID="R1" ruleNLS="Name" ruleNLSTooltip=""/>, all three fields are non-null, so isComplete() returns true.

@@ -37,7 +37,7 @@
 	/**
 	 * Rule has no child elements, only three attributes. All three are marked required, but a
 	 * document missing any of them still unmarshals, with that field left null. Each one is a free
-	 * String, with no format checked here.
+	 * String, with no format checked here. Use isComplete() to check that all three were present.
 	 */
 	@XmlAttribute(name = "ruleID", required = true)
 	protected String ruleID;
@@ -106,4 +106,16 @@
 		this.ruleNLSTooltip = value;
 	}
 
+	/**
+	 * Indique si les trois attributs requis ruleID, ruleNLS et ruleNLSTooltip sont présents.
+	 * Une valeur vide compte comme présente ; seul un attribut absent (null) rend la règle
+	 * incomplète.
+	 *
+	 * @return true si aucun des trois attributs requis n'est null
+	 *
+	 */
+	public boolean isComplete() {
+		return ruleID != null && ruleNLS != null && ruleNLSTooltip != null;
+	}
+
 }
